When the vivo account callback fires without a token and no login call is waiting for the result, the failure is silently dropped. The app is told about successful background logins (for example those started by the SDK itself) but never about failed ones, so it can keep waiting or assume a stale state. Failed background logins should be reported to the account helper the same way successes are, flagged as unsuccessful.

In onVivoAccountLogin the openid is always stored. The code then branches on whether authtoken is empty. With a token and no pending AccountAdaptervivo.mHandler, it calls loginOps, which reflectively invokes the account helper's loginOps with a hard-coded true, the token, the openid and an empty extra string. Without a token it only logs, and it only sends MSG_FAILED when mHandler is non-null. The comment there admits that a failed login with no pending handler is "not reported anywhere". So whoever listens on the helper sees successes that arrive outside an explicit login() call but never failures. That asymmetry is the gap.

The helper method is looked up with a boolean second parameter, and this file always passes true. The cleanest fix is to let our private loginOps take that flag instead of hard-coding it. The success path passes true and the no-token path passes false. I could add a second reflective helper just for failures. But the target method already carries a success flag, so a second lookup would duplicate the reflection for no gain. Routing the failure through MSG_FAILED is not an option either, because that needs a handler, and its absence is exactly the case in question.

For the failure call I pass an empty token rather than AccountAdaptervivo.token. That field may still hold a token from an earlier successful login, and handing it along with a false flag would be misleading. I also avoid null, in case the helper does string work on the token before checking the flag. Any exception in the helper is still caught and printed, so this adds no new crash path. The openid passed is the one just received, which matches what is stored in AccountAdaptervivo.openid. The doc comment on loginOps currently speaks only of "the login" going unreported. It should say the flag is passed through. The comment in the no-token branch must be rewritten, since it becomes false. The cancel callback keeps its current behaviour, since a cancel is a user choice rather than a failure.

Two examples. Take a callback with name "a", openid "x1", authtoken "tk" and mHandler null. Today that invokes the helper with (activity, true, "tk", "x1", ""), and it still does. Now take openid "x1" with an empty authtoken and mHandler null. Today the only effects are storing the openid, log lines and the missed-order query. With the new branch the helper receives (activity, false, "", "x1", ""), and then queryMissOrderResult("x1") runs as before. With mHandler non-null, both cases behave exactly as today.

A test should pin down the handler-null, empty-token path, checking that the helper receives false with an empty token and the openid. It should also confirm that the handler-present path still only sends MSG_FAILED and never touches the helper. The success path's arguments should be unchanged.

@@ -89,14 +89,17 @@
                     if (AccountAdaptervivo.mHandler != null) {
                         AccountAdaptervivo.mHandler.sendEmptyMessage(AccountAdaptervivo.MSG_SUCCESS);
                     } else {
-                        loginOps(activity, AccountAdaptervivo.token, AccountAdaptervivo.openid);
+                        loginOps(activity, true, AccountAdaptervivo.token, AccountAdaptervivo.openid);
                     }
                 } else {
                     YLog.i(TAG, "--------未获取到token----------");
-                    // With no token and no pending login, the failed login is not reported
-                    // anywhere.
+                    // With no token and no pending login, the failed login is reported through
+                    // loginOps with false and an empty token, so a stale token from an earlier
+                    // login is never passed along.
                     if (AccountAdaptervivo.mHandler != null) {
                         AccountAdaptervivo.mHandler.sendEmptyMessage(AccountAdaptervivo.MSG_FAILED);
+                    } else {
+                        loginOps(activity, false, "", openid);
                     }
                     //登录失败
                 }
@@ -133,15 +136,15 @@
     }
 
     /**
-     * Looks up the helper by class name and calls it on a fresh no-arg instance; any failure, from
-     * a missing class to an exception inside the call, is caught and only printed, so the login
-     * then goes unreported.
+     * Looks up the helper by class name and calls it on a fresh no-arg instance, passing success
+     * as the helper's result flag; any failure, from a missing class to an exception inside the
+     * call, is caught and only printed, so the login result then goes unreported.
      */
-    private static void loginOps(Activity activity, String token, String openid) {
+    private static void loginOps(Activity activity, boolean success, String token, String openid) {
         try {
             Class<?> clz = Class.forName("com.drateno.android.sdk.helper.Yodo1AccountHelper");
             Method m = clz.getDeclaredMethod("loginOps", Activity.class, boolean.class, String.class, String.class, String.class);
-            m.invoke(clz.newInstance(), activity, true, token, openid, "");
+            m.invoke(clz.newInstance(), activity, success, token, openid, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
